The opt-in settings that a host app can ship as a raw resource are looked up, read and parsed on the main thread while the first identity screen is coming up, so a slow disk or a large file costs frames at the most visible moment. That work should happen off the main thread. Content must not wait for it, so the settings may arrive a little later than they do today. An app without the resource, a file that does not parse, and a context change should otherwise behave as they do now, and an abandoned load must store nothing.

The opt-in load sits in a LaunchedEffect keyed on the context. Inside it, one after another, come a getIdentifier lookup by name, a full read of the raw resource, a decode into OptInsConfig, and a call to OptInsDataSource. A coroutine makes this look asynchronous, but nothing on the read path switches dispatcher. LaunchedEffect runs its block on the composition's own dispatcher, which on Android is the main thread, so the lookup, the read and the parse all happen there.

The timing makes it worse than the size of the file suggests. The effect starts once the composition that contains it has been applied, which is just when the first identity screen is being laid out and drawn. Looking a resource up by name is slower than using a compiled id, the read touches storage, and the first use of a serializer tends to load classes. Each is probably small on a fast device, but together they compete with the first frames, and the host app controls how big the file is.

The direct remedy is to do the blocking part inside withContext(Dispatchers.IO) and come back to the effect for the store. I want all three steps in there, not just the read. Moving only openRawResource would leave the name lookup and the decode on the main thread, and those are as likely to be noticeable as the file access. Splitting the decode off to Dispatchers.Default would be purer, but a second dispatcher hop for one small document buys nothing.

I considered keeping everything in the effect and simply launching it on the IO dispatcher. That would also move the call to OptInsDataSource onto a background thread. I don't know what that object does with the value, and whether it tolerates being written from another thread would have to be checked. Returning the parsed config from withContext avoids the question: setOptInsDataSource is still called from the effect's own dispatcher, as it is now.

Another option is to hold the content back until the settings are there. That changes what the user sees, and the present code gives no such guarantee anyway: the effect only starts after the content has been composed, so a screen can already be composed before the settings are stored. What does change is the length of that window. Today the load finishes in one uninterrupted run on the main thread; afterwards frames and input can fall between the start and the store. Any screen that reads the settings early should probably be checked for that, and I state it in the comment on the effect.

With a dispatcher switch, an early exit and a rethrow in one lambda, the tail of the provider would become hard to follow. So I give the load its own private composable, OptInsConfigEffect, and move the resource access into a private Context extension, readOptInsJson, which returns the text or null. The provider then ends with a single call. The decode stays in the withContext block, because that is where its failure handling is easiest to see next to the null case.

Take an app that ships no identity_optins_config. Today getIdentifier returns 0, the effect returns, and OptInsDataSource is not touched. In the new form resourceId is again 0, readOptInsJson returns null, the withContext block returns null, and the elvis operator ends the effect before the store. The outcome is the same, only the lookup has moved off the main thread.

Now take a file whose content is an opening brace, a newline, a closing brace and a final newline. Today readLines gives two lines and joinToString produces the two braces with one newline between them and no trailing one. I keep exactly that chain, so the decoder receives the same string. Replacing it with readText is tempting, but readLines already closes the reader when it finishes, whereas readText would not, and the text would differ in its last character for no benefit.

For malformed JSON, say a lone opening brace, the decode throws today, the catch wraps it in ParseException, and that escapes the effect's coroutine. I keep the try around the decode alone, inside the withContext block. withContext passes the exception on to the effect, so it still escapes as a ParseException, and the store is never reached. An I/O failure while reading is not wrapped today, and it isn't wrapped afterwards either, since readOptInsJson is called before the try.

Cancellation is the one case that is really new. The present block has no suspension point of its own in the lookup and the read, so overlapping loads hardly arise. With the switch, the provider can leave the composition, or a different context can arrive, while the background work is still running. The read itself isn't interrupted, but withContext checks for cancellation when it resumes the effect and throws instead of returning the value. An abandoned load therefore stores nothing, and a result from the old context cannot overwrite one from the new. This holds because the store comes after withContext, not inside it.

The key stays the context, so the resource is still read again only when a different context is supplied. The resource name and type stay as they are, because host apps depend on them. The header comment describes the load as a side effect that writes to OptInsDataSource; that remains true, but it should say where the reading happens, since that is now a deliberate property. The new imports are Context, Dispatchers and withContext, and coroutines already come with the Compose runtime that supplies LaunchedEffect.

A test should pin down four things. With a valid resource, the parsed config ends up in OptInsDataSource, and the resource is opened on a thread other than the main one. With no resource, the data source stays as it was. With malformed JSON, a ParseException comes out of the effect and nothing is stored. And if the composition is disposed while a read is blocked, releasing that read afterwards must leave the data source untouched. The last one matters most, because the new suspension point is what makes it possible.

@@ -3,11 +3,12 @@
  * caller overrides and theme. It also separately loads opt-in settings from the host app's raw
  * resources. The outer provider must come first, so that currentKoinScope resolves the SDK root
  * scope before RemoteConfigDataSource is fetched. The inner provider then exposes that data source
- * alongside the caller's arguments. The opt-in load is a side effect keyed on the context, and it
- * writes to OptInsDataSource rather than to the composition.
+ * alongside the caller's arguments. The opt-in load is a side effect keyed on the context. It reads
+ * and parses off the main thread, and it writes to OptInsDataSource rather than to the composition.
  */
 package com.cylara.identity.ui.providers
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +21,8 @@
 import com.cylara.identity.datasource.OptInsDataSource
 import com.cylara.identity.ext.ApplyIdentityTheme
 import com.cylara.identity.identityKoin
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.koin.compose.LocalKoinApplication
 import org.koin.compose.LocalKoinScope
 import org.koin.compose.currentKoinScope
@@ -76,36 +79,54 @@
         }
     }
 
-    // Read OptInsConfig directly from app's resources
+    // Needs only the Android context, so it sits outside both providers.
+    OptInsConfigEffect()
+}
+
+/**
+ * Loads the opt-in settings that the host app may ship as a raw resource into [OptInsDataSource].
+ *
+ * Content is not held back for the load, so a screen can be drawn before the settings arrive.
+ * If the effect leaves the composition first, nothing is stored.
+ */
+@Composable
+private fun OptInsConfigEffect() {
     val context = LocalContext.current
     // Keyed on context, so the resource is read again only when a different context is supplied.
     LaunchedEffect(context) {
-        // getIdentifier returns 0 when the app ships no raw "identity_optins_config".
-        // In that case there is nothing to load, so the effect ends here.
-        val resourceId = context.resources.getIdentifier(
-            "identity_optins_config",
-            "raw",
-            context.packageName
-        )
-        if (resourceId == 0) return@LaunchedEffect
+        // Resource lookup, read and parsing all block, so none of them runs on the main thread.
+        val optInsConfig = withContext(Dispatchers.IO) {
+            // Without the resource there is nothing to load, and the effect ends below.
+            val jsonString = context.readOptInsJson() ?: return@withContext null
 
-        // The whole file is read into memory and its lines are rejoined with newlines; readLines
-        // drops a trailing newline.
-        val jsonString = context.resources.openRawResource(resourceId)
-            .bufferedReader()
-            .readLines()
-            .joinToString("\n")
+            // Any decoding failure, such as malformed JSON or missing fields, is rethrown as
+            // ParseException wrapping the cause, and it escapes the effect's coroutine.
+            try {
+                decodeFromString(OptInsConfig.serializer(), jsonString)
+            } catch (e: Throwable) {
+                throw ParseException(e)
+            }
+        } ?: return@LaunchedEffect
 
-        // Any decoding failure, such as malformed JSON or missing fields, is rethrown as
-        // ParseException wrapping the cause, and it escapes the effect's coroutine.
-        val optConfig = try {
-            decodeFromString(OptInsConfig.serializer(), jsonString)
-        } catch (e: Throwable) {
-            throw ParseException(e)
-        }
-
-        // Reached only after a successful parse, so OptInsDataSource is untouched when the
-        // resource is absent or decoding fails.
-        OptInsDataSource.setOptInsDataSource(optConfig)
+        // Back on the effect's own dispatcher. Reached only after a successful parse, so
+        // OptInsDataSource is untouched when the resource is absent or decoding fails.
+        OptInsDataSource.setOptInsDataSource(optInsConfig)
     }
 }
+
+/**
+ * Returns the text of the app's raw "identity_optins_config", or null when the app ships none.
+ * Blocks on resource access, so call it off the main thread.
+ */
+private fun Context.readOptInsJson(): String? {
+    // getIdentifier returns 0 when there is no such resource.
+    val resourceId = resources.getIdentifier("identity_optins_config", "raw", packageName)
+    if (resourceId == 0) return null
+
+    // The whole file is read into memory and its lines are rejoined with newlines; readLines
+    // drops a trailing newline and closes the reader.
+    return resources.openRawResource(resourceId)
+        .bufferedReader()
+        .readLines()
+        .joinToString("\n")
+}
